The bean holding a post's attached listing only hands out raw parts: room counts, areas, decoration, district. Each screen glues these together with fixed units and separators, so a listing with gaps shows leftovers such as "室厅卫|㎡|". The bean should offer ready-to-show description lines: one of rooms, built area and decoration, and one of location, property type and sale area range. An empty part should vanish together with its unit and separator, and two identical sale areas should appear once. Complete listings otherwise keep today's wording, and the existing getters must behave as before.

The bean stores the listing as separate strings, and the accessors around builtArea, wei, housezx and zzsaletype simply hand those strings in and out, while getSalearea1 only tidies its number on the way out. Nothing there knows how the parts read as one line, so that knowledge lives in the screens. The details screen concatenates getFang() + "室" + getTing() + "厅" + getWei() + "卫|" + getBuiltArea() + "㎡|" + getHousezx(), and the list adapter uses the pattern "%s%s|%s%s-%s㎡" for its address line.

Both compositions assume every part is filled in. The units and bars are literal text, so they appear whether or not there is a value beside them. With everything empty, the details line reads "室厅卫|㎡|", which looks broken to a user. A partial listing is the more likely case, and there one stray "卫" or "㎡" is enough to make the line look wrong.

I want the bean to do the composing, because it owns all the parts and both screens already depend on it. Patching the concatenation in each screen would mean the same chain of emptiness checks in two places, free to drift apart. Changing getFang or getBuiltArea to return the unit as well is worse, since callers already append units to what they get and would end up with them doubled. So the getters stay as they are and the composed text comes from new methods beside them.

I need two small private helpers. withUnit returns the value followed by its unit, or "" when StringUtils.isEmpty reports the value as empty. joinParts puts a separator only between non-empty parts, by checking whether anything has been written yet. The file already calls StringUtils.isEmpty in getPropertyType, so there is no new import and one notion of "empty" throughout. Both helpers are static because they touch no field.

On top of those, roomText covers the three counts, builtAreaText covers the built area, and houseSummary joins them with housezx using "|". Take fang "3", ting "2", wei "", builtArea "" and housezx "精装". The present concatenation gives "3室2厅卫|㎡|精装"; houseSummary gives "3室2厅|精装". With wei "1" and builtArea "89" as well, both ways give "3室2厅1卫|89㎡|精装", so a complete listing reads the same when a screen switches over.

The sale area range needs more care because it has two ends. saleAreaText goes through getSalearea1 and getSalearea2, so it shows the same tidied numbers callers get from ToolUtils.subZeroAndDot. I check the raw strings for emptiness first and only call the getters when there is something to tidy, so the new text does not rest on how that utility treats an empty or null argument. One missing end leaves the other with its unit and no dash, and both missing gives "". If both ends come out identical, the value is shown once, since "90-90㎡" says nothing more than "90㎡".

For the order of the two ends I follow the list adapter, which prints salearea1 before salearea2. I considered comparing the two as numbers and putting the smaller first, but they are free text, parsing brings its own failure cases, and it could change what a complete listing shows today. Whether the data always arrives in that order is a separate matter that I leave alone here.

estateSummary then joins location and property. areaName and districtName run together without a separator, as do zzsaletype and the area range, and a "|" stands between the two halves only when both have content. With areaName "朝阳", districtName "", zzsaletype "住宅", salearea1 "80" and salearea2 "", the adapter's pattern probably yields "朝阳|住宅80-㎡", assuming the tidying leaves "80" and "" as they are. The new method yields "朝阳|住宅80㎡".

It would be tempting to offer a single method that picks the right line from the house type. I decide against it: the adapter already branches on getHouseType() != 0 around its own layout choices, and a second reading of that code inside the bean might disagree with it. Two plainly separate summaries leave that choice with the screen. Price texts stay out too, because they are not part of the description line.

On naming, I avoid the get prefix. A serializer that works from getters would otherwise start emitting these derived strings as if they were data. The bean already has defaultHouseImage, which the list item's binding calls as a plain method, so builtAreaText or houseSummary can be used from a layout in the same manner. The header comment gains a sentence on the new methods, because they depart from the plain getter and setter picture it paints.

No field is added, so the data the bean carries is unchanged. There is one point to check: if the class relies on the default serialVersionUID, new public methods alter that computed value, and a copy serialized by an older build would be refused. The bean is most likely only handed between screens of the same running app, where this has no effect, but I should confirm that nobody keeps serialized copies on disk. The screens go on compiling and showing what they show now until they adopt the new methods.

Tests should pin the exact strings. For houseSummary: all parts filled, all parts empty giving "", and only the decoration set giving no leading bar. A count of "0" must stay, since "1室0厅1卫" is a real layout and "0" is not an empty string. A null passed to a setter should behave like "", provided StringUtils.isEmpty treats null as empty, which its use in getPropertyType suggests. For saleAreaText I would cover both ends, either end alone, equal ends and neither, and for estateSummary a missing location and a missing property half.

@@ -5,7 +5,8 @@
  * field, with no shared state beyond those fields and no required call order. A few getters
  * reshape the value on the way out: the area and price getters pass the raw text through
  * ToolUtils.subZeroAndDot, getPropertyType swaps in a fixed placeholder for empty input, and two
- * methods hand back drawable or mipmap resource ids for default images.
+ * methods hand back drawable or mipmap resource ids for default images. The methods whose names
+ * end in Text or Summary compose display text for the listing and leave out whatever is empty.
  */
 package com.talnelix.look.data.bean;
 
@@ -159,6 +160,37 @@
         this.builtArea = builtArea;
     }
 
+    /**
+     * Returns the built area with its unit, or "" when no area is set.
+     */
+    public String builtAreaText() {
+        return withUnit(builtArea, "㎡");
+    }
+
+    /**
+     * Appends the unit to the value; an empty value gives "", so no unit is left standing alone.
+     */
+    private static String withUnit(String value, String unit) {
+        return StringUtils.isEmpty(value) ? "" : value + unit;
+    }
+
+    /**
+     * Joins the non-empty parts, placing the separator only between two parts that are shown.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
 
     /**
      * Whatever StringUtils.isEmpty reports as empty, including the initial null, comes back as a
@@ -342,6 +374,13 @@
         this.wei = wei;
     }
 
+    /**
+     * Returns the room counts with their units; an empty count is left out together with its unit.
+     */
+    public String roomText() {
+        return withUnit(fang, "室") + withUnit(ting, "厅") + withUnit(wei, "卫");
+    }
+
     public String getZuprice() {
         return zuprice;
     }
@@ -366,6 +405,13 @@
         this.housezx = housezx;
     }
 
+    /**
+     * Returns rooms, built area and decoration as one line, or "" when none of them is set.
+     */
+    public String houseSummary() {
+        return joinParts("|", roomText(), builtAreaText(), housezx);
+    }
+
     public String getSaletotal() {
         return saletotal;
     }
@@ -406,6 +452,19 @@
     }
 
     /**
+     * Returns the sale area range with its unit, salearea1 first. A missing end is left out, and
+     * two equal ends are shown once.
+     */
+    public String saleAreaText() {
+        String first = StringUtils.isEmpty(salearea1) ? "" : getSalearea1();
+        String second = StringUtils.isEmpty(salearea2) ? "" : getSalearea2();
+        if (first.equals(second)) {
+            return withUnit(first, "㎡");
+        }
+        return withUnit(joinParts("-", first, second), "㎡");
+    }
+
+    /**
      * Same reshaping again, so all three of these getters depend on ToolUtils.subZeroAndDot's
      * handling of the empty-string default.
      */
@@ -439,6 +498,15 @@
 
     public void setZzsaletype(String zzsaletype) {
         this.zzsaletype = zzsaletype;
+    }
+
+    /**
+     * Returns location, property type and sale area range as one line, or "" when none is set.
+     */
+    public String estateSummary() {
+        String location = joinParts("", areaName, districtName);
+        String property = joinParts("", zzsaletype, saleAreaText());
+        return joinParts("|", location, property);
     }
 
 
